The fake bill service in the single-tender payment tests only understands tender additions. Every call it receives is treated as an AddTenders request. The fake-server tests therefore stop at checking the built completion request and never send it, while the backend test does send it and expects success. I want the fake to also accept a bill completion, record it, and answer with the same accept or decline it uses for tenders. The fake-server tests should then send their completions and check them, just as the backend test does, and should confirm that no completion goes out during authorize or a cash capture.

Today fakeService is a dynamic proxy over BillCreationService. For any method it casts args[0] to AddTendersRequest and adds it to sent. It answers with an AddTendersResponse that echoes the bill id and returns the first tender with server id server-tender, with status.success set from accept. The header comment describes it the same way: it records each AddTendersRequest into sent and answers with a chosen success.

The backend test goes one step further. It sends valid.getCompleteBill().request to the service with completeBill(request, null) and asserts status.success. The fake-server tests cannot do that. anAcceptedTenderIsCompletedWithTheServersIdsAndADeclinedOneIsNot checks the CompleteBillRequest field by field and stops there. theCapturedTenderIsTheLastPaymentsReceiptAfterTheSaleIsReset checks the server id on the captured CompleteBill and stops there. Calling completeBill on the fake today would cast a CompleteBillRequest to AddTendersRequest and throw a ClassCastException inside the proxy. So the two paths of the suite cover different ground only because the fake is incomplete.

I want the fake to recognise a completion and answer it. I dispatch on the argument, not on the method name. If args[0] is a CompleteBillRequest, the proxy adds it to a new list, completed, and returns a CompleteBillResponse whose status has success(accept). Everything else goes down the existing AddTenders branch unchanged. Checking the argument type fits the way the proxy already works: it cares about what it receives, not which method was called. It also keeps the AddTenders branch exactly as it is, so sent, the echoed tender and the server-tender id behave as before. I build the response with the same Status builder the AddTenders branch uses. The backend test reads completeBill(...).status.success, so a status is the only part a caller relies on. That needs one new import, CompleteBillResponse, next to CompleteBillRequest.

The new completed field sits beside sent and follows its pattern: a final ArrayList in call order, new for each test instance. Its comment says what the lists show. The payments build their completion requests without sending them, so completed only fills when a test sends one. The class header and the fakeService javadoc and inline comment currently say the proxy takes any method's args[0] as an AddTendersRequest. That is no longer true, so both get reworded to mention completions and the completed list.

In the first test, the accepting payment currently comes from payment(true), which hides its proxy. I create the accepting service explicitly with fakeService(true) and pass it to payment(service), the overload the backend test already uses. Then I can send the completion to the same service that authorized the tender. After the existing merchant-1 assertion I add several checks. completed is still empty, which pins down that authorize sends no completion of its own. Sending complete to the accepting service answers success. Sending the same request to a fresh fakeService(false) answers failure. completed then holds two entries, and the first equals complete.

The declining proxy still records, because accept only decides the status, just as a declined AddTenders reply still carries the tender. The declined payment further down still uses payment(false), so the comment on that helper stays true.

Take the accepted cash payment as an example. Today its CompleteBillRequest has tender server id server-tender and total_charged_money 1200 USD, and the test ends there. With the change, completeBill(complete, null) on the accepting proxy returns a CompleteBillResponse with status.success true, and completed.get(0) is that same request. The same request sent to fakeService(false) returns status.success false, and completed.size() becomes 2. The accepting service does not touch sent, so sent.get(0) is still the one AddTenders request checked above.

The capture test gets the same treatment. It builds its Transaction with factory(fakeService(true)). I keep that proxy in a local service and pass it to factory(service). After asserting the server id on completeBill.request, I assert that completed is empty. captureLastAddedTender returns a CompleteBill task and, as far as this fake can tell, sends nothing. Then I send completeBill.request to service, expect success, and expect it to be the first recorded completion. The receipt assertions after it do not depend on the proxy, so they stay untouched.

The cash test already uses an empty sent to show that the local strategy makes no AddTenders call. With a completed list available, the same claim can cover completions. I assert completed.isEmpty() next to sent.isEmpty() and widen the comment to say neither call was made. This sharpens the test and does not loosen it. A local capture that sent a completion straight to the server would now be caught. Before, it would have failed only by accident, with a ClassCastException in the proxy.

I leave the backend test alone, since it already does what the fake-server tests are catching up to. The coupon and email tests never call completeBill, so they need no change. The queue proxies also record args[0] generically, but they stand for a different interface and are not part of this gap.

One edge case: the proxy still reads args[0] for every method, so a call with no arguments would fail as it does today. No BillCreationService method is used that way here, and the instanceof check runs on the same args[0], so it adds no new failure mode. An AddTendersRequest never matches the new branch, so the reply for every existing authorize is the same as before.

The tests now pin down three things. A completion sent to the fake is recorded in order and answered with the fake's accept flag. Authorizing or capturing a card sends no completion by itself. A cash capture through the local strategy sends neither tenders nor a completion.

@@ -3,9 +3,10 @@
  * queued tasks and coupons. Most payments come from factory, which wires these parts: trampoline
  * schedulers so work runs on the calling thread, merchant-1 settings with every feature answering
  * false, an optional recording queue, and a BackgroundCaptor whose overrides do nothing. The
- * server is either fakeService, a proxy that records each AddTendersRequest into sent and answers
- * with a chosen success, or the started backend reached over HTTP through the app's own client
- * stack. Tests add a tender with addCash or addCard, then call prepareToAuthorize and authorize,
+ * server is either fakeService, a proxy that records each AddTendersRequest into sent and each
+ * CompleteBillRequest into completed and answers both with a chosen success, or the started
+ * backend reached over HTTP through the app's own client stack. Tests add a tender with addCash
+ * or addCard, then call prepareToAuthorize and authorize,
  * or capture. The assertions read the built requests, the returned answers and the queued tasks.
  */
 package com.squareup.payment;
@@ -31,6 +32,7 @@
 import com.squareup.protos.client.bills.AddTendersResponse;
 import com.squareup.protos.client.bills.AddedTender;
 import com.squareup.protos.client.bills.CompleteBillRequest;
+import com.squareup.protos.client.bills.CompleteBillResponse;
 import com.squareup.protos.client.bills.Tender;
 import com.squareup.protos.client.coupons.Coupon;
 import com.squareup.protos.client.rolodex.Contact;
@@ -90,9 +92,16 @@
    * cash test uses to show that no AddTenders call happened.
    */
   private final List<AddTendersRequest> sent = new ArrayList<>();
+  /**
+   * Completions seen by fakeService, in call order. The payments build their CompleteBill
+   * requests without sending them, so this list only fills when a test sends one itself.
+   */
+  private final List<CompleteBillRequest> completed = new ArrayList<>();
 
   @Test public void anAcceptedTenderIsCompletedWithTheServersIdsAndADeclinedOneIsNot() {
-    SingleTenderBillPayment accepted = payment(true);
+    // The accepting service is kept so the completion can be sent to it below.
+    BillCreationService acceptingService = fakeService(true);
+    SingleTenderBillPayment accepted = payment(acceptingService);
     BaseTender tender = addCash(accepted);
     List<StandardReceiver.SuccessOrFailure<AddTendersResponse>> answers = new ArrayList<>();
     // Subscribing before authorize means the answer produced while authorize runs on the
@@ -113,6 +122,13 @@
     assertEquals("server-tender", complete.tender.get(0).tender_id_pair.server_id);
     assertEquals(total, complete.tender.get(0).amounts.total_charged_money);
     assertEquals("merchant-1", complete.merchant.merchant_token);
+    // Authorizing sent no completion. Sending the built one to the accepting service records it
+    // and answers success; a declining service records it too but answers failure.
+    assertTrue(completed.isEmpty());
+    assertTrue(acceptingService.completeBill(complete, null).status.success);
+    assertFalse(fakeService(false).completeBill(complete, null).status.success);
+    assertEquals(2, completed.size());
+    assertEquals(complete, completed.get(0));
 
     // The proxy still echoes the tender here but reports success false. The answer becomes
     // ShowFailure and no tender is flushed.
@@ -217,14 +233,25 @@
     return payment(fakeService(accept));
   }
 
-  /** A server that takes the tender onto the bill (with its server id), or declines it. */
+  /**
+   * A server that takes the tender onto the bill (with its server id), or declines it, and that
+   * answers a completed bill with the same success.
+   */
   private BillCreationService fakeService(boolean accept) {
-    // For any method, args[0] is taken as an AddTendersRequest and recorded. The reply keeps the
-    // request's bill id and returns its first tender with server id server-tender. accept sets
-    // only status.success, so a declined reply still carries the tender.
+    // A CompleteBillRequest in args[0] is recorded into completed and answered with a status whose
+    // success is accept. For any other method, args[0] is taken as an AddTendersRequest and
+    // recorded into sent. The reply keeps the request's bill id and returns its first tender with
+    // server id server-tender. accept sets only status.success, so a declined reply still carries
+    // the tender.
     return ((BillCreationService) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {BillCreationService.class},
         (proxy, method, args) -> {
+          if (args[0] instanceof CompleteBillRequest) {
+            completed.add((CompleteBillRequest) args[0]);
+            return new CompleteBillResponse.Builder()
+                .status(new Status.Builder().success(accept).build())
+                .build();
+          }
           AddTendersRequest request = (AddTendersRequest) args[0];
           sent.add(request);
           Tender tender = request.add_tender.get(0).tender;
@@ -246,7 +273,8 @@
   @Test public void theCapturedTenderIsTheLastPaymentsReceiptAfterTheSaleIsReset() {
     // This payment starts from a Transaction configured for 1200 instead of from an order, and
     // authorize is called without prepareToAuthorize.
-    Transaction transaction = new Transaction(settings(), factory(fakeService(true)));
+    BillCreationService service = fakeService(true);
+    Transaction transaction = new Transaction(settings(), factory(service));
     transaction.setConfig(new TransactionConfig.Builder().amount(1200L).build());
     SingleTenderBillPayment payment =
         (SingleTenderBillPayment) transaction.startSingleTenderBillPayment();
@@ -257,6 +285,11 @@
     assertTrue(transaction.requireAuthPayment().canAutoCapture());
     CompleteBill completeBill = payment.captureLastAddedTender();
     assertEquals("server-tender", completeBill.request.tender.get(0).tender_id_pair.server_id);
+    // Capturing only builds the task; the service sees the completion once it is sent, and
+    // accepts it.
+    assertTrue(completed.isEmpty());
+    assertTrue(service.completeBill(completeBill.request, null).status.success);
+    assertEquals(completeBill.request, completed.get(0));
 
     // The receipt is created before the reset. Afterwards the transaction has no payment but still
     // returns that receipt, tied to the card's id pair and the payment's unique client id.
@@ -310,9 +343,11 @@
     transaction.endCurrentTenderAndCreateReceipt();
     transaction.requireReceiptForLastPayment().email("buyer@example.com");
 
-    // An empty sent shows no AddTenders call was made. The combined add-and-complete task carrying
-    // the cash tender's client id is queued first, and the email task comes after it.
+    // Empty sent and completed lists show that neither an AddTenders nor a CompleteBill call was
+    // made. The combined add-and-complete task carrying the cash tender's client id is queued
+    // first, and the email task comes after it.
     assertTrue(sent.isEmpty());
+    assertTrue(completed.isEmpty());
     AddTendersAndCompleteBillTask task = (AddTendersAndCompleteBillTask) queued.get(0);
     assertEquals(cash.clientId,
         task.addTendersRequest.add_tender.get(0).tender.tender_id_pair.client_id);
